The group photo screen fires the shutter at once, without ever asking the camera to focus. The preview is also never put into auto focus mode, so on many devices the saved photo can come out soft, especially when people stand close. Cameras that can auto focus should focus before each shot. Fixed-focus cameras should keep shooting immediately, as they do now.

Today the shutter's click listener calls camera.takePicture(null, null, GroupPhotoActivity.this) directly. startPreview only attaches the holder and starts the preview. Nothing ever touches Camera.Parameters, so the focus mode is whatever the driver defaults to, and no focus pass runs before the capture. A group photo is exactly the case where this matters: the subjects are at a different distance from whatever the lens last settled on. The overlay is then composited onto a blurry picture.

The fix has two parts, and both rest on the camera's own focus support. First, startPreview checks getSupportedFocusModes() for FOCUS_MODE_AUTO. If it is there, it sets that mode and applies the parameters before attaching the surface. Second, the shutter reads the current focus mode. In auto mode it calls camera.autoFocus, and the AutoFocusCallback takes the picture with the Camera it receives. In any other mode it takes the picture straight away, as it does now. For example, a camera that reports only a fixed mode gets no parameter change, and the shutter still shoots at once. A camera whose list contains FOCUS_MODE_AUTO now runs one focus pass and then shoots. Before, it shot without any focus request.

I considered continuous picture focus, which keeps the preview sharp without any shutter delay. But that mode locks focus after an autoFocus call and needs cancelAutoFocus afterwards to resume. That would mean more bookkeeping around onPictureTaken, where the preview restarts. Plain auto mode is a one-shot focus, so each shutter press simply refocuses. The existing c.startPreview() in onPictureTaken needs nothing extra. Setting the mode in startPreview instead of onResume also fits the existing flow: startPreview runs on whichever of onResume or surfaceCreated arrives last, and always on a freshly opened camera.

The callback shoots regardless of the success flag. A failed focus, for example in a dim room, still produces a photo instead of a dead shutter. setParameters is only called inside the supported-mode branch, so fixed-focus devices never receive a parameter set they might reject. The call sits inside the existing try block, which only catches IOException; an unsupported mode cannot reach it because of the check. If onPause releases the camera while a focus pass is pending, release drops the callback, so no takePicture runs on a released camera. The comment on onPictureTaken about takePicture stopping the preview stays true, because the picture is still taken through takePicture, just from the focus callback.

A test should pin down both paths. One is a camera whose supported focus modes include FOCUS_MODE_AUTO: the mode gets set, and the shutter triggers autoFocus before the picture. The other is a camera without it: the shutter takes the picture directly and the parameters are left alone. Whether the Robolectric camera shadow used by the existing activity test reports focus modes and records autoFocus calls still has to be checked. If it does not, those assertions probably need a stubbed parameter list.

@@ -62,8 +62,18 @@
                     @Override
                     public void onClick(View v) {
                         // Uses camera, which is non-null only between onResume and onPause; this
-                        // activity is the JPEG callback.
-                        camera.takePicture(null, null, GroupPhotoActivity.this);
+                        // activity is the JPEG callback. In auto focus mode the shot waits for a
+                        // focus pass, and is taken whether or not focusing succeeded.
+                        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                            camera.autoFocus(new Camera.AutoFocusCallback() {
+                                @Override
+                                public void onAutoFocus(boolean success, Camera c) {
+                                    c.takePicture(null, null, GroupPhotoActivity.this);
+                                }
+                            });
+                        } else {
+                            camera.takePicture(null, null, GroupPhotoActivity.this);
+                        }
                     }
                 });
         findViewById(getResources().getIdentifier("btn_cancel", "id", getPackageName()))
@@ -98,6 +108,13 @@
 
     private void startPreview() {
         try {
+            // Uses auto focus where the camera has it, so the shutter can focus before each shot;
+            // fixed-focus cameras keep their default mode.
+            Camera.Parameters params = camera.getParameters();
+            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+            }
             // Failure to attach the surface is only logged, leaving no preview.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
